Browsing online subtitles on the TV loses the viewer's place. When a subtitle list is opened, the file that is already in use is not marked or focused, even when it belongs to that list. The viewer has to scroll through the files to find out which one is playing. Going back with ".." sends the focus back to the top of the subtitle lists instead of to the list that was just open. With a remote control, that means scrolling down again on every back step. Opening a list should mark and focus the file in use when the list contains it. Going back should return the focus to the list the viewer came from.

The listener drives a two-level browser inside one list view. At the top level, a click sets `inFileMode`, rebuilds `popup.fileList` with a ".." placeholder at index 0 and the chosen list's files after it, and installs a brand-new `OnlineSubtitleFileAdapter`. Inside a list, position 0 reinstalls `popup.fileAdapter` and drops the breadcrumb row. Any other position whose URL is not already selected selects that file, calls `setLoaded(false)` and `setSelectedUrl` on the installed adapter, and fires the callback.

The first weakness is in the open branch. The new adapter is built from scratch and only receives `setItems(popup.fileList, true)`. Nothing tells it about `popup.selectedUrl`. A viewer who picks a file, goes back and reopens the same list therefore sees no mark on the file in use, because the adapter that showed the mark earlier has been thrown away. The second weakness is in the back branch. After `setAdapter(this.popup.fileAdapter)` nothing positions the list view, so the focus probably lands on the first subtitle list, since that is what a fresh adapter on a list view usually gives. On a TV this is worse than on a touch screen, because the remote only steps one row at a time.

For the way back I need to remember which list was opened. The position passed to the open branch already indexes `subtitleLists` directly, as the existing comment says. So storing that position is enough, and I don't need to look anything up again. I keep it in a private field of the listener, `openedListPosition`, starting at -1. SubtitlePopup creates one listener per popup and keeps it as `fileClickListener`, so a field here lives as long as the browser does. Putting the field on the popup would mean changing another class for something only this listener uses. I considered finding the list again by matching the breadcrumb's `url` against the list names. Names need not be unique, though, and the position is already at hand.

The back branch then calls `fileListView.setSelection(openedListPosition)` right after reinstalling the top-level adapter, and afterwards resets the field to -1. The position is only used when it lies inside `0 .. subtitleLists.size() - 1`. If the lists were replaced while a list was open and the new set is shorter, the old position would be out of range, and skipping the call is better than asking the view for a row that doesn't exist. The popup has its own back path that also removes the breadcrumb. It probably does not touch this field, so the field can be stale after that path runs. That does no harm, because every open overwrites it before anything reads it.

For the marking, I add a small helper `findFilePosition(String url)` that scans `popup.fileList` from index 1 and returns the first index whose `downloadUrl` equals the URL, or -1. Starting at 1 keeps the ".." placeholder from ever matching, even in the odd case where a real file carried ".." as its URL. A null `selectedUrl`, meaning nothing chosen yet, returns -1 straight away. When the result is positive, the open branch calls `adapter.setSelectedUrl(this.popup.selectedUrl)` on the new adapter and `fileListView.setSelection` on that index. When it is -1, the list opens exactly as today.

I deliberately do not call `setLoaded` in the open branch. The existing comment says `setLoaded(false)` stays in effect until `highlightSelected` receives the same URL. If the subtitle finished loading before the viewer reopened the list, `highlightSelected` has already run against the old adapter. Marking the new adapter as not loaded would then leave it showing a pending state that nothing would ever clear. Leaving the flag at the adapter's initial value avoids that. Whether that initial value looks "loaded" still has to be checked in the adapter, but it can't be worse than a loading state that never ends. The select branch stays as it is. Its `instanceof` test already covers the adapter built on open, so clicking a new file still updates the mark and fires the callback.

Here is an example. `subtitleLists` holds A, B and C. C's files are u1 and u2, and `selectedUrl` is "u2". Clicking position 2 today gives `fileList` = [.., u1, u2] with nothing marked, and the focus is probably on "..". With the new lines, `findFilePosition("u2")` returns 2, so u2 is marked and focused, and `openedListPosition` is 2. Clicking ".." today reinstalls the top-level adapter with the focus probably on A. With the new lines the view selects position 2, which is C, and the field goes back to -1. If instead `selectedUrl` is "x9", which is in none of C's files, the helper returns -1 and the list opens as before. Going back still returns the focus to C.

When a list holds the same URL twice, the first occurrence wins. That matches what a viewer would expect to see focused. The check `url.equals(this.popup.selectedUrl)` in the select branch is unaffected, so clicking the focused, already selected file still does nothing.

The header comment describes both branches, so it has to mention the marking and focusing on open and the return of focus on back. The other comments stay true: the file list is still rebuilt on each open, and the breadcrumb handling is unchanged. No callback signature, protocol or public name changes. The constructor SubtitlePopup uses keeps its form.

A test should open a list that contains the selected URL and check two things: the adapter now installed reports that URL as selected, and the list view's selected position equals its index in `fileList`. It should then click position 0 and check that the selected position equals the list position that was opened. A second case should open a list without the selected URL and check that no URL is set on the new adapter. A third case should shrink `subtitleLists` while a list is open and check that going back does not throw.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks in fileListView, which works as a two-level browser. At the top level, a click
  * opens the chosen subtitle list. It builds a file list headed by a ".." entry, shows it with a
- * new OnlineSubtitleFileAdapter, and appends the list's name to the source list. Inside a list,
- * position 0 goes back to the top level. Any other position selects that file and reports it to
- * the popup callback, unless it is already the selected URL.
+ * new OnlineSubtitleFileAdapter, and appends the list's name to the source list. If the selected
+ * URL is one of the list's files, that file is marked and focused. Inside a list, position 0 goes
+ * back to the top level and focuses the list that was open. Any other position selects that file
+ * and reports it to the popup callback, unless it is already the selected URL.
  */
 package org.selvevel.cloud.tv.ui.dialog;
 
@@ -25,6 +26,9 @@
 final class SubtitleItemClickListener
         implements AdapterView.OnItemClickListener {
     final SubtitlePopup popup;
+    // Position in subtitleLists of the list opened last, so going back can return the focus to
+    // it. -1 while no list has been opened from here.
+    private int openedListPosition = -1;
 
     SubtitleItemClickListener(SubtitlePopup p) {
         this.popup = p;
@@ -34,6 +38,7 @@
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (!this.popup.inFileMode) {
             this.popup.inFileMode = true;
+            this.openedListPosition = position;
             // Rebuilt on each open, so positions in the file view match indexes into fileList.
             popup.fileList = new ArrayList<SelveVelMode$OnlineSubtitleListFileList>();
             // First entry ".." leads back to the subtitle lists.
@@ -57,6 +62,15 @@
             popup.fileListView.setAdapter(adapter);
             adapter.setItems(popup.fileList, true);
 
+            // If the selected subtitle belongs to this list, mark it and move the focus onto it, so
+            // reopening a list shows which file is in use. Otherwise the list opens as before. The
+            // loaded state is left alone: highlightSelected may already have run for this URL.
+            int selectedPosition = findFilePosition(this.popup.selectedUrl);
+            if (selectedPosition > 0) {
+                adapter.setSelectedUrl(this.popup.selectedUrl);
+                this.popup.fileListView.setSelection(selectedPosition);
+            }
+
 
             // The list name is appended as a second source row, after the "no subtitle" row that
             // showAt puts first. Both back paths remove index 1 to undo this.
@@ -68,6 +82,12 @@
         } else if (position == 0) {
             this.popup.inFileMode = false;
             this.popup.fileListView.setAdapter(this.popup.fileAdapter);
+            // Return the focus to the list that was open instead of leaving it where the fresh
+            // adapter puts it. The bound check covers subtitle lists replaced in the meantime.
+            if (this.openedListPosition >= 0 && this.openedListPosition < this.popup.subtitleLists.size()) {
+                this.popup.fileListView.setSelection(this.openedListPosition);
+            }
+            this.openedListPosition = -1;
             List<MediaSource> sources = this.popup.subtitleAdapter.getItems();
             if (sources != null) {
                 sources.remove(1);
@@ -92,4 +112,18 @@
             }
         }
     }
+
+    // Returns the position in fileList of the first file with the given download URL, or -1 when
+    // the URL is null or not in the list. Position 0, the ".." entry, is never matched.
+    private int findFilePosition(String url) {
+        if (url == null || popup.fileList == null) {
+            return -1;
+        }
+        for (int i = 1; i < popup.fileList.size(); i++) {
+            if (url.equals(popup.fileList.get(i).downloadUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
